The room picker in the chat tab opens as a plain list: nothing shows which discussion room the user is already in, although that room is saved. With many rooms it is worse, because the list always opens at its first row, and centring a long list on the anchor can push its top rows off the screen.

When the picker opens, the saved room should stand out from the others, also to screen readers, and be scrolled into view. A long list must not start above the window. What picking a room does, and what gets saved, must stay the same.

The dialog already has what it needs to tell the user where they are. The settings value live_discuss_room_value holds the saved room as an id and a name joined by a comma, and the click handler reads it to decide whether the picked room differs from the saved one. That knowledge is only used after a tap. While the user is looking at the list, the row binding sets an icon and a name and stops there, so the room they are in looks exactly like every other room.

The cost is mostly confusion. Someone who opens the picker to check their room learns nothing, and someone who wants to switch can tap the room they are already in without noticing. In that case the handler rewrites the same id and name with the trailing space toggled and the dialog closes, which probably looks like a switch that failed.

The second half of the problem is position. After the adapter is set nothing scrolls the list, so it opens at the first row however far down the saved room sits. The margin computation makes this worse. It takes the centre of the anchor and subtracts half the list height, at 50dp per row, with no lower bound. The more rooms there are, the smaller that number gets, and at some point it goes below zero.

The worked example beside that computation shows it well. With an anchor at 600 px that is 100 px tall, a 72 px status bar and 3 px per dp, four rooms give 600+50−72−9−300, which is 269. Ten rooms on the same anchor give 600+50−72−9−750, which is −181. The list then starts 181 px above its place, so more than one full row of 150 px is cut off at the top. If the saved room is the first one, marking it is useless, because that row cannot be seen. That is why I treat the bound as part of this work and not as a separate matter.

For the bound I take the centred value and use zero whenever it is negative. Four rooms still get 269, so short lists do not move at all, and ten rooms get 0. I considered shrinking the list or computing a height for it, but the parent probably limits the height already and the RecyclerView then scrolls inside it. How the layout file sizes the list still has to be checked on a device with a long list.

For the marker I need the saved id before rows are bound. I read it right after the adapter is set, which is early enough because binding happens during layout, later than this call. Reading it each time the view is created matters, since the same dialog object can probably be shown again after a pick and must then mark the new room. It sits in a field next to nightMode, because the adapter is an inner class that already takes its night flag from the fragment the same way. The adapter's public constructor can therefore stay as it is.

Parsing the saved value deserves care, because the handler has a small subtlety there: a value of a single comma splits into an empty array, and the whole string is then used for the comparison. I do not want a second copy of that rule that could drift from the first, so the marker and the click handler should get the id from one shared method. The saved value may also carry a trailing space after the name, as in "12,Room A ", but the space comes after the comma and the id is still 12.

Once reading has one home, writing should too. The handler builds the same id-and-name string and does the same trailing-space toggle twice, once for users without an auth cookie and once for a repeated pick of the same room. The toggle exists so that the stored value differs and the change is still committed. I keep it exactly, in one place: saved "12,Room A" plus a pick of that room gives "12,Room A " and the next such pick gives "12,Room A" again, both before and after this work.

There is a tempting shortcut I avoid. The click handler could compare the picked room with the id remembered for the marker instead of reading settings again. But the handler calls the select listener before it compares, and a listener might write the setting itself. The present code reads at that moment, so the new code must do so as well, or the decision to start ChatRoomSelectTask could change. The remembered id is for display only.

Take a signed-in user with "12,Room A" saved and ten rooms, where id 12 is at index 7. Today the list opens at index 0 and the row for Room A is drawn like the rest. With the new lines the id 12 is found at index 7, the list is asked to scroll there, and that row is bound as the current one. A user with nothing saved has an empty string as the id. I treat an empty id as no room at all, so nothing is marked, even if some room came with an empty id, and the list opens at the top as before. The same holds for a saved room that is no longer offered.

For the look I use a bold name together with the selected state of the row view. The selected state is what accessibility services report, so the information does not rest on font weight alone, and it needs no new drawable or string. Changing the name text, for example by prefixing a tick, would alter what the row says, and I would rather leave the text alone.

Rows are recycled, so the marker has to be set on every bind, in both directions. There is a trap in TextView here: calling setTypeface with the view's current typeface and the normal style does not undo bold, because the current typeface is by then the bold one and the normal style applies it as it is. A holder that once showed the current room would stay bold for whatever room it shows next. So the holder remembers the typeface it was inflated with and always starts from that one, which also keeps any font chosen in the layout.

For callers nothing changes in how they use the dialog. ChatRoomFragmentNew and ChatRoomFragmentOld both construct it, hand it an anchor view and a dismiss listener and show it, and all of that keeps compiling and working. What they get is a list that marks the saved room, opens on it, and never has a negative top margin. The stored format is untouched, so values saved earlier are understood.

A test should pin down the parts that are easy to break. With "12,Room A" saved, exactly the row with id 12 is selected, and rebinding its holder to another room clears both the selection and the bold name. With an empty value no row is selected. For the margin, the four-room example stays at 269 and the ten-room one becomes 0. For picks, a repeated pick toggles the trailing space and starts no task, while a pick of a different room by a signed-in user starts the task with that room's id and name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +80,12 @@
      */
     private boolean nightMode;
 
+    /**
+     * Id of the room saved in settings, read at each view creation. It only decides which row is
+     * marked; click handling reads the settings again. Empty when no room is saved.
+     */
+    private String currentRoomId = "";
+
     private SelectListener selectListener;
 
     private DismissListener dismissListener;
@@ -193,6 +200,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new Adapter(getActivity(), discussRooms);
         recyclerView.setAdapter(adapter);
+        // Rows are bound during layout, which comes later, so the marker is ready in time.
+        showCurrentRoom();
         adapter.setOnItemClickListener(new HFAdapter.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -207,13 +216,11 @@
                 roomSelected = true;
                 Analytics.StatisticsReporter.trackEvent("综合内页", "点击切换", null);
                 Analytics.StatisticsReporter.trackEvent("综合内页", "选择房间", new StatisticsParams().setChatRoom(discussRooms.get(position).id));
+                DiscussRoom room = discussRooms.get(position);
                 // Without an auth cookie the pick is only saved as "id,name"; no listener is
                 // called and no task runs.
                 if (!ConfigManager.hasAuthCookie()) {
-                    String liveRoomShow = LocalStorageProvider.settingsStorage().get("live_discuss_room_value", "");
-                    String newLiveRoomShow = discussRooms.get(position).id + "," + discussRooms.get(position).name;
-                    // a trailing space makes the stored value differ so that a change is still committed
-                    LocalStorageProvider.settingsStorage().putAndCommit("live_discuss_room_value", TextUtils.equals(liveRoomShow, newLiveRoomShow) ? newLiveRoomShow + " " : newLiveRoomShow);
+                    storeRoom(room);
                 } else {
                     // An earlier select task that has not finished is cancelled before the new
                     // pick is handled.
@@ -221,23 +228,15 @@
                         loadTask.cancel(true);
                     }
                     if (selectListener != null) {
-                        selectListener.onRoomSelected(discussRooms.get(position));
+                        selectListener.onRoomSelected(room);
                     }
-                    // Compares the stored id, which is the text before the first comma, with the
-                    // picked id; a different id starts ChatRoomSelectTask with the room's id and
-                    // name. A stored "," splits to an empty array, so then the whole string is
-                    // compared.
-                    String liveRoomShow = LocalStorageProvider.settingsStorage().get("live_discuss_room_value", "");
-                    String[] liveRoomShowStrs = liveRoomShow.split(",");
-                    if (!TextUtils.equals(liveRoomShowStrs.length > 0 ? liveRoomShowStrs[0] : liveRoomShow, discussRooms.get(position).id)) {
-                        loadTask = new ChatRoomSelectTask(discussRooms.get(position).id, discussRooms.get(position).name, getActivity()).execute();
+                    // The stored id is read again here, not taken from currentRoomId, because the
+                    // listener may have changed the setting. A different id starts
+                    // ChatRoomSelectTask with the room's id and name.
+                    if (!TextUtils.equals(readStoredRoomId(), room.id)) {
+                        loadTask = new ChatRoomSelectTask(room.id, room.name, getActivity()).execute();
                     } else {
-                        // For the same room, the stored value is rewritten with the trailing space
-                        // toggled. Example: stored "12,Room A" plus a pick of id 12 named "Room A"
-                        // stores "12,Room A ", and picking it again stores "12,Room A".
-                        String liveRoomShows = LocalStorageProvider.settingsStorage().get("live_discuss_room_value", "");
-                        String newLiveRoomShow = discussRooms.get(position).id + "," + discussRooms.get(position).name;
-                        LocalStorageProvider.settingsStorage().putAndCommit("live_discuss_room_value", TextUtils.equals(liveRoomShows, newLiveRoomShow) ? newLiveRoomShow + " " : newLiveRoomShow);
+                        storeRoom(room);
                     }
                 }
                 // Closes in every branch; since roomSelected is already true, the activity is
@@ -335,9 +334,13 @@
             // the list height, counting rows as 50dp each. Example at 3 px per dp: an anchor at
             // y=600 px that is 100 px tall, a 72 px status bar and 4 rooms give
             // 600+50−72−9−4×150/2 = 269 px.
-            recyclerViewLayoutParams.topMargin = position[1] + anchorView.getMeasuredHeight() / 2
+            int centeredTop = position[1] + anchorView.getMeasuredHeight() / 2
                     - ScreenUtils2.getStatusBarHeight(getContext())
                     - ScreenUtils2.dpToPx(getContext(), 3) - adapter.getItemCountHF() * ScreenUtils2.dpToPx(getContext(), 50) / 2;
+            // A long list would start above the window and lose its first rows, so it starts at
+            // the top instead. With 10 rooms the example gives 600+50−72−9−10×150/2 = −181 px,
+            // and 0 is used.
+            recyclerViewLayoutParams.topMargin = Math.max(0, centeredTop);
         }
         // The window fills the screen with top-right gravity; the list's own margin and gravity
         // place it inside.
@@ -345,6 +348,49 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+    }
+
+    /**
+     * Reads the saved room for the marker and opens the list on its row. With no saved room, or
+     * one that is not in the list, the list opens at its first row.
+     */
+    private void showCurrentRoom() {
+        currentRoomId = readStoredRoomId();
+        for (int i = 0; i < discussRooms.size(); i++) {
+            if (isCurrentRoom(discussRooms.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An empty saved id means that no room is saved, so it matches nothing.
+     */
+    private boolean isCurrentRoom(DiscussRoom room) {
+        return !TextUtils.isEmpty(currentRoomId) && TextUtils.equals(currentRoomId, room.id);
+    }
+
+    /**
+     * The stored value is "id,name", so the id is the text before the first comma. A stored ","
+     * splits to an empty array, so then the whole string is returned.
+     */
+    private String readStoredRoomId() {
+        String liveRoomShow = LocalStorageProvider.settingsStorage().get("live_discuss_room_value", "");
+        String[] liveRoomShowStrs = liveRoomShow.split(",");
+        return liveRoomShowStrs.length > 0 ? liveRoomShowStrs[0] : liveRoomShow;
+    }
+
+    /**
+     * Saves the room as "id,name". Saving the same room again toggles a trailing space. Example:
+     * stored "12,Room A" plus a pick of id 12 named "Room A" stores "12,Room A ", and picking it
+     * again stores "12,Room A".
+     */
+    private void storeRoom(DiscussRoom room) {
+        String liveRoomShow = LocalStorageProvider.settingsStorage().get("live_discuss_room_value", "");
+        String newLiveRoomShow = room.id + "," + room.name;
+        // a trailing space makes the stored value differ so that a change is still committed
+        LocalStorageProvider.settingsStorage().putAndCommit("live_discuss_room_value", TextUtils.equals(liveRoomShow, newLiveRoomShow) ? newLiveRoomShow + " " : newLiveRoomShow);
     }
 
     public void setAnchorView(View anchorView) {
@@ -419,6 +465,8 @@
                 }
             }
             holder1.nameText.setText(rooms.get(position).name);
+            // Set on every bind, since a recycled row may have shown the current room before.
+            holder1.setCurrent(isCurrentRoom(rooms.get(position)));
         }
 
         /**
@@ -440,10 +488,26 @@
 
         TextView nameText;
 
+        /**
+         * The typeface from the layout. Both styles start from it, because applying the normal
+         * style to an already bold typeface would leave the name bold.
+         */
+        Typeface nameTypeface;
+
         public ItemHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_switch);
             nameText = itemView.findViewById(R.id.tv_name);
+            nameTypeface = nameText.getTypeface();
+        }
+
+        /**
+         * Marks the row of the current room with a bold name. The selected state also lets
+         * accessibility services announce it.
+         */
+        void setCurrent(boolean current) {
+            itemView.setSelected(current);
+            nameText.setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
